The motion-event wrapper is too thin to track more than one finger. It gives a pointer count and per-index coordinates but no pointer ids, no way to find a pointer's index from its id, and no way to tell which pointer went down or up in a secondary-pointer action. On older platforms it also puts the only pointer at 0,0, not where the user touched. Missing methods can leave some lookups set and others null. Callers need full pointer tracking that behaves the same on old and new platforms, with one pointer at the event's real position as the fallback.

Today WrapMotionEvent exposes three things: getPointerCount, getX(int) and getY(int). Each goes through a Method looked up once by reflection in initCompatibility, which runs from the static block. If a lookup fails, the call falls back to a fixed value: a count of 1 and coordinates of 0. That is enough to read two fingers for a pinch in the simplest case. It is not enough to follow fingers across events.

The first gap is identity. A pointer's index can shift between events: when the first of two fingers lifts, the second finger moves from index 1 to index 0. Code that drags with one finger while another comes and goes has to hold on to a pointer id and map it back to an index each time. MotionEvent offers getPointerId(int) and findPointerIndex(int) for this, but the wrapper reaches neither. A caller would have to use reflection or call them directly, and calling them directly defeats the point of the wrapper.

The second gap is the action. On multitouch platforms getAction packs the pointer index into its upper byte for secondary down and up events. Nothing in the wrapper helps decode that. The constants that do it are the ones an older platform lacks, so a caller cannot even write the mask against MotionEvent safely. I will repeat the values inside WrapMotionEvent as public static final ints: ACTION_MASK 0xff, ACTION_POINTER_DOWN 5, ACTION_POINTER_UP 6, ACTION_POINTER_INDEX_MASK 0xff00 and ACTION_POINTER_INDEX_SHIFT 8. These are compile-time constants, so they are inlined and do not depend on the static block running first. Callers must refer to them by name, which is why they are public. Two plain methods, getActionMasked and getActionIndex, then apply them to event.getAction(). getAction exists on every platform, so these two need no reflection at all.

The third gap is the fallback position. When baseGetX is null, getX returns 0 for every index. On such a platform the event still carries exactly one pointer, and MotionEvent.getX() with no argument gives its position. Reporting 0,0 turns every single-touch event into a tap in the corner. That does not match what getPointerCount claims, which is one real pointer. So the fallback for index 0 should be event.getX() and event.getY(), and other indices keep returning 0. Callers that read pointer 0 on old platforms will notice this change, and they get the right answer.

The fourth gap is how initCompatibility fails. It assigns baseGetX, then baseGetY, then baseGetPointerCount, straight into the static fields. An exception at the second lookup leaves baseGetX set and the others null. The result is a wrapper that claims one pointer yet reads coordinates by index through reflection. Once getPointerId and findPointerIndex join the list, a half-filled state gets more likely and more confusing. I will look all five methods up into locals and assign the fields only after the last lookup succeeds. Support is then all or nothing, and the old comment about the first failure becomes a comment about that rule.

I considered looking up each method on its own and using whatever exists. That would let a platform with getX(int) but no getPointerCount report coordinates for indices the caller can never learn about, and ids with no count to bound them. These methods arrived together, so treating them as one unit matches the platform and keeps the fallback story simple: one pointer, id 0, index 0, at the event's own position.

Since support is now one unit, a caller may want to ask once whether it has multitouch, for example to skip a pinch control. A static isMultitouchSupported that checks baseGetPointerCount against null answers that. It is safe because the fields are either all set or all null.

For the new reflective methods I follow the shape of getX and getY: test the field, invoke inside a try, unbox, and swallow any exception into a fallback. getPointerId returns ((Integer) r).intValue(), like getPointerCount. Its fallback without support is 0 for index 0 and -1 otherwise, and a failed call also gives -1, so an out-of-range index never looks like a real id. I name that -1 INVALID_POINTER_ID, since callers storing an active id need a value meaning "none". findPointerIndex mirrors the platform, where -1 means the id is not present. Without support it maps id 0 to index 0 and everything else to -1, and a failed call gives -1 as well.

Two examples make the values concrete. Take a second finger going down on a multitouch platform, where getAction returns 0x0105. getActionMasked gives 0x0105 & 0xff = 5, which is ACTION_POINTER_DOWN, and getActionIndex gives (0x0105 & 0xff00) >> 8 = 1. The caller then asks getPointerId(1) for the new finger's id. Today there is no way to get either number through the wrapper.

Now take an old platform and a single move at x 120, y 45, with getAction returning 2. getPointerCount returns 1 as before. getX(0) returns 0 today and will return 120, and getY(0) goes from 0 to 45. getActionMasked gives 2 and getActionIndex gives 0, because the upper bits are empty. getPointerId(0) gives 0 and findPointerIndex(0) gives 0. Code written for multitouch therefore runs unchanged with one finger.

There are a few edge cases to note. getX(1) on an old platform still returns 0, as the doc says. A negative index to getPointerId without support falls into the -1 branch. With support, an out-of-range index makes the platform throw inside invoke, which the catch turns into -1 for ids and 0 for coordinates. The static block still runs before any field use, because it comes first in text order and the new fields, like the old ones, have no initialisers that would overwrite it. The comment there still holds.

Nothing in the scale listener or detector classes needs to change for this. They pass raw MotionEvents to ScaleGestureDetector and never touch WrapMotionEvent. The header comment of the file describes the fallback as one pointer at 0,0, so it has to change to describe the new rule. The getX doc comment, which says it returns 0 whenever the method is missing, is no longer true and gets rewritten.

A test on a current platform should check several things. A synthetic two-pointer event should give matching ids from getPointerId and findPointerIndex, and a pointer-down action with index 1 should decode to 5 and 1. isMultitouchSupported should be true there. The fallback paths are harder to reach, because the fields are filled once per class load. They are best pinned down by reasoning about the null branches, or by a test harness that loads the class where the methods are absent. Such a test should show pointer 0 at the event's own coordinates and id 0.

The change stays inside WrapMotionEvent apart from the header comment. The existing public methods keep their signatures, and the only result that differs for current callers is the old-platform coordinate of pointer 0, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reaches multitouch and pinch scaling through wrappers, so callers avoid APIs the platform may
- * lack. WrapMotionEvent looks up pointer methods once by reflection and falls back to one pointer
- * at 0,0 when they are missing or fail. WrapOnScaleGestureListener adapts a ScaleGestureDetector
+ * lack. WrapMotionEvent looks up pointer methods once by reflection, all or none, and adds pointer
+ * ids and action decoding; without them it reports one pointer, id 0, at the event's own position,
+ * and calls that fail give fixed fallbacks. WrapOnScaleGestureListener adapts a ScaleGestureDetector
  * listener to an overridable onScale(factor, focusX, focusY). WrapScaleGestureDetector feeds touch
  * events to a detector that uses that adapter, and its class initialisation fails when
  * ScaleGestureDetector is absent.
@@ -18,6 +19,21 @@
 public class WrapMultitouch {
 
 	public static class WrapMotionEvent {
+		/**
+		 * Action constants from later platforms, repeated here so callers can decode pointer
+		 * actions without referring to fields the platform may lack.
+		 */
+		public static final int ACTION_MASK = 0xff;
+		public static final int ACTION_POINTER_DOWN = 5;
+		public static final int ACTION_POINTER_UP = 6;
+		public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+		public static final int ACTION_POINTER_INDEX_SHIFT = 8;
+
+		/**
+		 * Returned by getPointerId when the index has no pointer.
+		 */
+		public static final int INVALID_POINTER_ID = -1;
+
 		private MotionEvent event;
 
 		public WrapMotionEvent(MotionEvent event) {
@@ -37,17 +53,33 @@
 		private static Method baseGetPointerCount;
 		private static Method baseGetX;
 		private static Method baseGetY;
+		private static Method baseGetPointerId;
+		private static Method baseFindPointerIndex;
 
 		private static void initCompatibility() {
 			try {
-				baseGetX = MotionEvent.class.getMethod("getX", new Class[] { int.class });
-				baseGetY = MotionEvent.class.getMethod("getY", new Class[] { int.class });
-				// Lookups run in order and the first failure skips the rest: if getX is missing,
-				// all three fields stay null.
-				baseGetPointerCount = MotionEvent.class.getMethod(  "getPointerCount", new Class[] {});
+				// Look everything up into locals and publish only when every method exists, so the
+				// wrapper either supports multitouch fully or falls back to a single pointer.
+				Method getX = MotionEvent.class.getMethod("getX", new Class[] { int.class });
+				Method getY = MotionEvent.class.getMethod("getY", new Class[] { int.class });
+				Method getPointerCount = MotionEvent.class.getMethod("getPointerCount", new Class[] {});
+				Method getPointerId = MotionEvent.class.getMethod("getPointerId", new Class[] { int.class });
+				Method findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", new Class[] { int.class });
+				baseGetX = getX;
+				baseGetY = getY;
+				baseGetPointerCount = getPointerCount;
+				baseGetPointerId = getPointerId;
+				baseFindPointerIndex = findPointerIndex;
 			} catch (NoSuchMethodException e) {
-				// Running on an older platform.
-			}
+				// Running on an older platform: all fields stay null.
+			}
+		}
+
+		/**
+		 * True when the pointer methods were found, so more than one pointer can be reported.
+		 */
+		public static boolean isMultitouchSupported() {
+			return baseGetPointerCount != null;
 		}
 
 		/**
@@ -66,12 +98,12 @@
 		}
 
 		/**
-		 * Returns 0 when the method is missing or the call fails, for example with an out-of-range
-		 * index.
+		 * When the method is missing, index 0 gives the event's own position and other indices
+		 * give 0. Returns 0 when the call fails, for example with an out-of-range index.
 		 */
 		public final float getX(int pointerIndex) {
 			if (baseGetX == null) {
-				return 0;
+				return pointerIndex == 0 ? event.getX() : 0;
 			} else {
 				try {
 					Object r = baseGetX.invoke(event, pointerIndex);
@@ -83,7 +115,7 @@
 
 		public final float getY(int pointerIndex) {
 			if (baseGetY == null) {
-				return 0;
+				return pointerIndex == 0 ? event.getY() : 0;
 			} else {
 				try {
 					Object r = baseGetY.invoke(event, pointerIndex);
@@ -91,6 +123,52 @@
 				} catch (Exception ee) {}
 			}
 			return 0;
+		}
+
+		/**
+		 * When the method is missing the single pointer has id 0. Returns INVALID_POINTER_ID for an
+		 * index with no pointer or when the call fails.
+		 */
+		public final int getPointerId(int pointerIndex) {
+			if (baseGetPointerId == null) {
+				return pointerIndex == 0 ? 0 : INVALID_POINTER_ID;
+			} else {
+				try {
+					Object r = baseGetPointerId.invoke(event, pointerIndex);
+					return ((Integer) r).intValue();
+				} catch (Exception ee) {}
+			}
+			return INVALID_POINTER_ID;
+		}
+
+		/**
+		 * Returns -1 when no pointer has the id or the call fails; when the method is missing only
+		 * id 0 is found, at index 0.
+		 */
+		public final int findPointerIndex(int pointerId) {
+			if (baseFindPointerIndex == null) {
+				return pointerId == 0 ? 0 : -1;
+			} else {
+				try {
+					Object r = baseFindPointerIndex.invoke(event, pointerId);
+					return ((Integer) r).intValue();
+				} catch (Exception ee) {}
+			}
+			return -1;
+		}
+
+		/**
+		 * The action without the pointer index, for example ACTION_POINTER_DOWN.
+		 */
+		public final int getActionMasked() {
+			return event.getAction() & ACTION_MASK;
+		}
+
+		/**
+		 * The pointer index of a pointer down or up action; 0 on platforms that do not set it.
+		 */
+		public final int getActionIndex() {
+			return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
 		}
 	}
 
